When a real-time account finishes opening, the user goes on to the level three upgrade and the loan L2 page stays open behind it, closing only if the close-register broadcast arrives. If the user comes back without that broadcast, the page is still there as they left it, with nothing to say that the account is already open or how to resume the upgrade. A user returning to the page kept in this way should be told the account is open and choose between continuing the upgrade and leaving. If the broadcast does arrive, the page should still close, normally without asking.

In openResult the two kinds of account part ways. When BooleanUtils.isTrue accepts the isOpenAccountRealTime value, the page navigates to mybank://account/levelThreeUpgrade and does not finish; otherwise it navigates to mybank://account/registerVerify and calls finish(). The comment on the first branch says it plainly: closing is left to the close-register broadcast, and LoanL3UpgradePreActivity is named as one sender, from its onDestroy. So the first branch depends on some other page to bring this one to an end.

The need comes from the case where that does not happen. If the user returns from the upgrade and no broadcast follows, the class does nothing with the return. The bundle that carried them to the upgrade was a parameter of openResult and is not kept by this class, so there is nothing here to resume with. The user is probably looking at the last step of the opening flow again, although the account is already open, and may well submit it a second time.

Calling finish() on the real-time branch as well would be the shortest answer, but I don't want it. The comment makes keeping the page open look deliberate, and finishing it would change what lies underneath the upgrade page for everyone, including users for whom the broadcast works today. Finishing silently on return is also wrong: it throws away the chance to continue an upgrade the user has only stepped back from. Asking is the option that keeps the page's present role and still gives the user a way out in either direction.

So I keep a copy of the result extras in mUpgradeExtras when the real-time branch is taken, and use that field as the marker that the account is open. onResume looks at it: null means the flow is still under way or has gone the other route, and nothing new happens. When it is set, the user has come back, and a dialog offers to continue or leave. Continuing goes through the same openUpgradePage method that openResult uses, so both trips carry the same extras to the same address. Copying the bundle matters because the caller may go on changing the one it passed in.

Timing is the awkward part. A sender that broadcasts from its own onDestroy usually does so after this page has already resumed, because Android brings the lower page forward before it destroys the one above. Showing the dialog straight from onResume would flash it in front of users whose page is about to close anyway. I therefore post the prompt with a delay of 500 milliseconds and cancel it in onPause. That is a compromise, not a guarantee: if the broadcast comes later than that, the dialog appears and the page then closes beneath it. For that reason onDestroy dismisses a dialog that is still showing, so its window does not outlive the page.

Take a bundle whose isOpenAccountRealTime is accepted as true. Under the present lines the upgrade page opens, the user presses back, and if no broadcast comes this page simply sits there. Under the new lines the same return sets the timer, and half a second later the dialog says 账户已开通，是否继续升级？ with 继续升级 and 暂不升级. The first button opens levelThreeUpgrade again with the kept extras; the second calls finish(). With a bundle where the value is not accepted, registerVerify opens and the page finishes as it does now, and mUpgradeExtras stays null.

Some smaller cases shape the details. The user may send the app to the background while the dialog is up, so showContinueDialog returns early if one is already showing instead of stacking another. It also returns early when isFinishing() is true, which covers a close broadcast that lands just before the timer fires. The dialog is not cancelable, since dismissing it with the back key would put the user back in front of the very form this is meant to get them past. Continuing and then returning once more simply asks again, because the extras are kept.

I hold the extras in memory only. If the system destroys and recreates this page while the upgrade is in front, the marker is lost and the return behaves as it does today. Writing the extras into saved instance state would cover that, but they probably hold what the user entered during opening, and I would sooner not store a further copy of that for a rarer case.

A test should pin down four things: a real-time result followed by a pause and a resume shows the dialog once the delay has passed; a close broadcast within the delay finishes the page with no dialog; continuing launches levelThreeUpgrade with extras equal to the first ones; and a resume before any result shows nothing. The header comment and the comment in openResult both need to mention the prompt, since they describe how this page stays open and what closes it.

@@ -3,15 +3,19 @@
  * under ALIPAY_LOGIN_REGISTER with loanUpgrade set in mParams. init registers a receiver that
  * finishes the page on the close-register broadcast and shows a welcome dialog. openResult sends
  * real-time accounts on to the level three upgrade page and keeps this page open. Other accounts
- * go to register verify and the page finishes. Both paths broadcast a user info change.
+ * go to register verify and the page finishes. Both paths broadcast a user info change. A user who
+ * comes back to the page kept open is asked whether to go on with the upgrade or leave.
  */
 package com.norriria.android.account.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norriria.android.account.base.AbsFragmentActivity;
@@ -24,7 +28,20 @@
  * 开户/注册页面 ：手机短验->拍摄身份证->确认身份证信息->活体->设置登录密码->设置支付密码
  */
 public class LoanL2UpgradeActivity extends AbsFragmentActivity {
+  // A page that sends the close-register broadcast from onDestroy does so after this page has
+  // resumed, so the prompt waits a moment for it.
+  private static final long CONTINUE_PROMPT_DELAY_MS = 500;
+
   private BroadcastReceiver mClosePageReceiver;
+  // Extras for the level three upgrade page; null until a real-time account has been opened.
+  private Bundle mUpgradeExtras;
+  private AlertDialog mContinueDialog;
+  private final Handler mHandler = new Handler();
+  private final Runnable mContinuePrompt = new Runnable() {
+    @Override public void run() {
+      showContinueDialog();
+    }
+  };
 
   @Override protected String[] getFragments() {
     return new String[] {
@@ -48,9 +65,11 @@
 
   @Override protected void openResult(Bundle bundle) {
     // This branch does not finish the page; closing is left to the close-register broadcast, which
-    // LoanL3UpgradePreActivity sends from onDestroy, for example.
+    // LoanL3UpgradePreActivity sends from onDestroy, for example. If the user comes back without
+    // it, onResume asks whether to go on.
     if (BooleanUtils.isTrue(bundle.getString("isOpenAccountRealTime"))) {
-      Nav.from(this).withExtras(bundle).toUri("mybank://account/levelThreeUpgrade");
+      mUpgradeExtras = new Bundle(bundle);
+      openUpgradePage();
     } else {
       Nav.from(this).withExtras(bundle).toUri("mybank://account/registerVerify");
       finish();
@@ -82,6 +101,48 @@
     if (mClosePageReceiver != null) {
       LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(mClosePageReceiver);
     }
+    if (mContinueDialog != null) {
+      mContinueDialog.dismiss();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (mUpgradeExtras != null) {
+      mHandler.postDelayed(mContinuePrompt, CONTINUE_PROMPT_DELAY_MS);
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    mHandler.removeCallbacks(mContinuePrompt);
+  }
+
+  private void openUpgradePage() {
+    Nav.from(this).withExtras(mUpgradeExtras).toUri("mybank://account/levelThreeUpgrade");
+  }
+
+  /**
+   * 账户已开通后返回本页时，询问继续升级或离开
+   */
+  private void showContinueDialog() {
+    if (isFinishing() || (mContinueDialog != null && mContinueDialog.isShowing())) {
+      return;
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          openUpgradePage();
+        } else {
+          finish();
+        }
+      }
+    };
+    mContinueDialog = new AlertDialog.Builder(this).setMessage("账户已开通，是否继续升级？")
+        .setCancelable(false)
+        .setPositiveButton("继续升级", listener)
+        .setNegativeButton("暂不升级", listener)
+        .show();
   }
 
 }
